Exporting a structure-data file can only put the date, the export metadata and the comments into a record. Measured values that belong to one molecule, such as an activity or a melting point, cannot be written, although reading gathers such named items. Let a caller attach named text values to an individual molecule, have them appear in that molecule's record only, after the comments and in the order given, and let the caller drop them all again. Names or values that would break the record layout should be refused, and blank lines inside a value left out. Exports with nothing attached must stay the same.

Writing gives each molecule its own record, and the class comment says what follows the structure: a date item, any export metadata that is set, and the non-empty comments. After the comment loop the code goes straight to the "$$$$" line. There is no point at which a value belonging to one particular molecule can enter the record, which is an odd limit for a format whose main use is to carry data beside structures.

The reading side is more generous. The relayout method returns the items that read gathered as Pair objects, whatever their names. So a name such as IC50 can come in, but nothing in this class lets a caller send it out again. The closest thing at present is a comment, and that becomes an item named COMMENT. It also comes from the export options, so the same text is repeated in every record instead of sitting with the molecule it describes.

The obvious shortcut is to write the list behind relayout back out. I decide against it because that list joins the items of all records and does not say which molecule each pair came from. With two molecules, each record would receive the values of both, which is worse than leaving them out. Putting the values into the export options has the same flaw, since one options object serves the whole call, and it would also spread the change into another class. The value has to be tied to the molecule, so the caller names the molecule when attaching it.

For that link I use a map keyed by the DrawableMolecule, with an IdentityHashMap behind it. A position in the molecule list would also work, but it breaks quietly as soon as the caller sorts or filters that list before exporting. Identity also means I need not know how DrawableMolecule compares itself: two drawings of the same compound keep their own values even if they count as equal. The cost is that the map holds its molecules for as long as the writer object lives, which is one reason to offer a way to clear it.

I lay out the item text when it is attached, not when it is written. Bad input then fails at the call that supplied it, before any output file is half finished. The write loop only has to look up the molecule and append what it finds. Each item is built completely before the map is touched, so a refused value leaves earlier items for that molecule as they were and adds nothing of its own.

The layout leaves a few things that cannot be carried. A name stands between angle brackets on a single line, so a blank name, one containing a bracket or one containing a line break is refused with an IllegalArgumentException. A value line that starts with "$$$$" would look like the end of the record, so that is refused as well. An empty line ends a value, so blank lines inside it are dropped: refusing ordinary multi-paragraph text would be harsh, and writing the gap as it stands would cut the value short for a reader. Lines holding only spaces are treated the same way, because some readers probably take them for empty.

Take a molecule with one export comment "batch 7" and an attached IC50 of "12". Today the end of its record is "> <COMMENT>", "batch 7", an empty line and "$$$$", and the 12 has nowhere to go. With the new behaviour "> <IC50>", "12" and an empty line stand between the comment's empty line and "$$$$". For a value of "first", an empty line and "second", the item holds the two lines "first" and "second" directly after each other. An empty value gives only the header line and the closing empty line.

I do not compare names with those the export already uses. A separate TITLE for each record is a reasonable wish, and a repeated name simply gives a repeated item. The consequence is that a caller who sets a title in the options and also attaches one gets both, with the attached one later in the record. The method's comment says that repeats are kept.

Existing callers are unaffected. When nothing is attached the lookup returns null and nothing is appended, so the text before "$$$$" is what it is now. FileFormat hands out a new SDFileIO, and code that wants to attach values probably has to hold it as that type, as the tests already do with a cast. The class comment lists what a record contains, so it has to mention the attached items too.

A test should write two molecules with a value on the first only, and check that it appears once, before the first "$$$$" and after the comment. Reading that output back should give the name and value through relayout. Further cases should pin the order of two items, the dropped blank line, the empty value, each refused input, and an export after clearing that matches one where nothing was ever attached.

@@ -3,18 +3,24 @@
  * MdlMolWriter, then named data items, then a "$$$$" line. Reading copies every record's atoms and
  * bonds into this document and gathers the data items of all records into one list of name/value
  * pairs. It then maps known names onto the history's metadata. Writing emits each molecule as its
- * own record, followed by a date item, any export metadata that is set and the non-empty comments.
+ * own record, followed by a date item, any export metadata that is set, the non-empty comments and
+ * the data items attached to that molecule.
  */
 package unnamed;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class SDFileIO extends ChemDocument {
 	
 	private ArrayList headerFields;
+	// Data items to write, as finished record text, keyed by the molecule they belong to.
+	// Molecules are matched by identity, so two equal drawings keep separate items.
+	private final Map<DrawableMolecule, StringBuilder> dataItems = new IdentityHashMap<>();
 	
 	@Override
 	public final void setContext(AppContext c0) {
@@ -35,6 +41,47 @@
 	 */
 	public final ArrayList relayout() {
 		return headerFields;
+	}
+	
+	/**
+	 * Attaches a named data item to a molecule. When that molecule is written, the item goes into
+	 * its record after the export metadata and the comments, in the order the items were added.
+	 * A repeated name gives a repeated item.
+	 * <p>
+	 * An empty line ends a value in this format, so blank lines inside the value are left out.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or holds an angle bracket or a line
+	 * break, or if a line of the value starts with the record separator
+	 */
+	public final void addDataItem(DrawableMolecule dm, String name, String value) {
+		if (name.trim().length() == 0 || name.matches("(?s).*[<>\r\n].*")) {
+			throw new IllegalArgumentException("Unusable data item name: " + name);
+		}
+		// The item is complete before the map is touched, so a refused value attaches nothing.
+		StringBuilder item = new StringBuilder("> <" + name + ">\n");
+		for (String line : value.split("[\r\n]+")) {
+			if (line.startsWith("$$$$")) {
+				throw new IllegalArgumentException("Record separator in data item: " + name);
+			}
+			if (line.trim().length() > 0) {
+				item.append(line);
+				item.append('\n');
+			}
+		}
+		item.append('\n');
+		StringBuilder items = dataItems.get(dm);
+		if (items == null) {
+			items = new StringBuilder();
+			dataItems.put(dm, items);
+		}
+		items.append(item);
+	}
+	
+	/**
+	 * Drops every attached data item, so that this object can write another file without them.
+	 */
+	public final void clearDataItems() {
+		dataItems.clear();
 	}
 	
 	/**
@@ -206,6 +253,11 @@
 					bw0.append("> <COMMENT>" + "\n" + r0.value + "\n" + "\n");
 				}
 			}
+			// Items attached to this molecule come last in its record.
+			StringBuilder items = dataItems.get(dm);
+			if (items != null) {
+				bw0.append(items);
+			}
 			bw0.append("$$$$");
 		}
 		// The writer is closed here, so the caller cannot append after this call.
